The publish screen's submit button lets only one tap through per second, but nothing here checks that. Every test moves the test clock a full second before each tap, so a broken or missing throttle would go unnoticed. A double tap could then publish the same demand twice. A quick tap right after fixing a refused form could also slip through. Nothing checks either that a demand published through the form turns up on the user's unclaimed page. Tests are wanted that pin the throttle's window at the form and at the service, plus that end-to-end path.

Today the class swaps RxJava's computation scheduler for a TestScheduler named clock, so the submit button's throttle only ever sees time pass when a test calls advanceTimeBy. The comment on the field says the button lets one tap through per second. submitShows, the helper behind every refusal check, always advances the clock by one second before tapping, and its comment says so openly: "so the throttle never blocks it". The final successful submit in publishesADemand does the same. So the whole suite is built to step around the throttle, and no line anywhere shows what happens when a tap falls inside the window.

That is the gap I want to close. The throttle is the only guard against a nervous double tap creating two demands on the backend, and against a tap that lands before the screen is ready for it. If someone removed the throttle, or moved it off the computation scheduler so the test clock no longer governs it, every existing test would still pass. The setup already puts the clock in place, so a test can pin the window exactly without any real waiting.

I plan three throttle cases and one end-to-end case. The first works only on refusals and counts toasts with ShadowToast.shownToastCount, which comes from the same Robolectric shadow the file already uses. The contact number is filled in when the screen opens, so the first refusal on a fresh form is "请选择服务大类". After submitShows has produced it, a second tap with the clock untouched must add no toast. A tap after advancing 500 milliseconds must add none either. After another 500 milliseconds, a full second after the first tap, the next tap must reach the checks again: one more toast, with the same text. Take a fresh form as the example. Today the suite never taps without first advancing a second, so under the present lines every tap shows a refusal. Under the new test the counts run n, n, n, n+1. I split the second into two halves rather than aiming at 999 milliseconds, because the throttle is probably a throttleFirst whose gate reopens when a timer fires at exactly one second. A half-second step pins "still closed mid-window" and "open again after a second" without leaning on the precise boundary rule.

The second case is the one a user would feel: a complete form tapped twice in quick succession. I count the stored demands before, fill the form, advance one second, and tap twice without moving the clock. Then I wait for the screen to finish and check the success toast "需求发布成功". The stored list must have grown by exactly one, and its first entry must carry the new text. The first entry is the newest; publishesADemand already relies on that when it reads the demand it just published back as Data.get(0).

The third case covers the quieter path. The user gets the "请输入您的需求" refusal, types the demand at once and taps within the same second. That tap must be swallowed. The screen must not be finishing after the main looper is idled. No new toast appears and the stored count is unchanged. Once the clock moves a second, the next tap publishes, and the count rises by one. This pins that the throttle sits in front of the checks and the service call together, not just in front of the toast.

The fourth case publishes through the form and then opens ActivityMyDemand. It expects the unclaimed page to hold two demands, with the new one first and the existing cleaning demand second, and the claimed page still to hold one. listsMyDemandsByState already shows that after one extra publish through the service the unclaimed page holds two entries, newest first. This checks the same thing when the demand comes through the form, which is the route users actually take.

The last three of these need a filled form, and the existing walk through the form in publishesADemand is long on purpose: it exercises every refusal and every clearing rule of the address picker. Copying it three times would be noise. So I add a helper that fills the form by the shortest path. It picks row 1 of the large-kind and little-kind dialogs, opens the address picker through the started intent, and picks county row 1, town row 0 and community row 1. It returns the picker's result intent to the publish screen, then types the detail address and a given demand text. Those picks are the same rows publishesADemand ends with, so I can assert the same address text, "淮安区河下街道古镇社区". The helper thereby checks that it really produced a complete address and fails early if the picker changes. The demand text is a parameter so the refusal case can pass an empty string and get exactly one missing field.

I considered refactoring publishesADemand to use that helper, but that would drop its detailed checks of the intermediate states, and it must keep every check. It stays as it is, except for one spot. The blocking read of the user's demand list moves into a small helper that returns the Data array, because the new cases need the array size as well as its first entry. publishesADemand then reads storedDemands().get(0) instead of the inline chain. The call, its arguments "U1001", "0", "0", "1", "10" and the blockingFirst stay identical, so that test checks exactly what it did before. I reword its comment so it stays true once the blocking call lives in the helper.

The count comparison rests on the list's page size of 10 in that call. The stand-in backend probably starts each test with only a few demands for this user; listsMyDemandsByState sees one unclaimed demand before its extra publish. So adding one stays well under the page and the size grows visibly. Comparing before and after, rather than asserting an absolute number, keeps the double-tap case independent of what the stand-in seeds.

One edge case is the second tap in the double-tap case. It lands while the first request may still be in flight. If the throttle were missing, the second request might complete after waitUntil sees the screen finishing, and the count could briefly read right. That is a race against the failure, not against a pass: with the throttle in place the second tap never reaches the service at all. In the refusal case I idle the main looper before asserting, so any reply to a tap that wrongly slipped through has had its chance to land.

Another edge is toasts shown while the screen opens or while the form is filled. I take the toast count only after the refusal that starts each window, so earlier toasts cannot shift the comparison. The address picker's own toasts happen before that point as well. I also rely on the computation handler being set in setUp before the activity is built. The throttle's scheduler is probably taken when the click stream is wired up in onCreate, so the clock is the one it uses. publishesADemand already depends on that.

The supporting changes are small. I need imports for JsonArray and assertFalse. The class comment gains "the submit throttle" among the things it covers. The file's header comment gets a sentence saying that further tests pin the throttle: a tap inside the same second reaches neither the checks nor the service, a double tap publishes once, a quick tap after a refusal waits for the next second, and a form-published demand is listed as unclaimed. The comment on submitShows stays accurate, since it still advances a second before each tap; the new cases simply tap outside it.

Nothing callers rely on changes. All additions are test methods and private helpers, and no existing assertion is loosened. tearDown's RxJavaPlugins.reset still restores the default schedulers after every case, including the new ones.

@@ -4,9 +4,12 @@
  * TestScheduler, so the submit throttle lets a tap through only when the test moves the clock on;
  * tearDown restores the default schedulers. The publishing test walks the form's checks in order,
  * picks kinds and an address through tagged list dialogs, returns the address as an activity
- * result, and reads the stored demand back through the service. Another test holds the IO work on
- * its own scheduler to show that a late reply after the screen is destroyed raises no RxJava
- * error.
+ * result, and reads the stored demand back through the service. Further tests pin the throttle
+ * itself: a tap inside the same second reaches neither the checks nor the service, so a double tap
+ * publishes once and a quick tap after fixing a refused form publishes nothing until the second has
+ * passed; a demand published through the form is then listed as unclaimed. Another test holds the
+ * IO work on its own scheduler to show that a late reply after the screen is destroyed raises no
+ * RxJava error.
  */
 package com.ralralor.hayl.mvp.publishdemand;
 
@@ -14,6 +17,7 @@
 import static com.ralralor.hayl.TestSupport.type;
 import static com.ralralor.hayl.TestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.ralralor.hayl.TestSupport;
@@ -56,7 +61,7 @@
 import io.reactivex.schedulers.TestScheduler;
 import server.BackendStandIn;
 
-/** Publishing a demand (kinds, address dialogs, checks) and my demands by state. */
+/** Publishing a demand (kinds, address dialogs, checks, the submit throttle) and my demands by state. */
 @RunWith(RobolectricTestRunner.class)
 public class DemandJobsTest {
 
@@ -157,16 +162,76 @@
         // The publish screen finishes itself after a successful submit.
         TestSupport.waitUntil(publish::isFinishing);
         assertEquals("需求发布成功", ShadowToast.getTextOfLatestToast());
-        // blockingFirst waits for the service's reply; the first entry in its Data array is the
-        // demand just published.
-        JsonObject stored = BaseApplication.getInstance().getSecondHttpService()
-                .getOldManDemandList("U1001", "0", "0", "1", "10").blockingFirst().getAsJsonArray("Data").get(0).getAsJsonObject();
+        // The first entry in the stored Data array is the demand just published.
+        JsonObject stored = storedDemands().get(0).getAsJsonObject();
         assertEquals("需要有人陪同去医院体检。", stored.get("ReuireContent").getAsString());
         // The ids follow the picks: row 1 of each kind dialog and the chosen county, town and
         // community.
         assertEquals("d2/d22 q2/x21/c212 古镇路6号", stored.get("TypeId").getAsString() + "/" + stored.get("TypeId2").getAsString() + " "
                 + stored.get("County").getAsString() + "/" + stored.get("Street").getAsString() + "/" + stored.get("Community").getAsString()
                 + " " + stored.get("Address").getAsString());
+    }
+
+    /** A second tap within the same second is swallowed by the throttle: no second refusal is shown. */
+    @Test
+    public void submitLetsOneTapThroughPerSecond() {
+        ActivityPublishDemand publish = Robolectric.buildActivity(ActivityPublishDemand.class).setup().get();
+        // The contact number is filled in, so the first refusal is the missing large kind.
+        submitShows(publish, "请选择服务大类");
+        int shown = ShadowToast.shownToastCount();
+        // The same second: the tap does not reach the form's checks at all.
+        publish.findViewById(R.id.tv_submit).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Half a second later the window is still closed.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        publish.findViewById(R.id.tv_submit).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A full second after the first tap, the next one is checked again.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        publish.findViewById(R.id.tv_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择服务大类", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A double tap on a complete form publishes one demand, not two. */
+    @Test
+    public void aQuickSecondTapPublishesOnce() {
+        int before = storedDemands().size();
+        ActivityPublishDemand publish = Robolectric.buildActivity(ActivityPublishDemand.class).setup().get();
+        fillForm(publish, "周末需要有人帮忙买菜。");
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        publish.findViewById(R.id.tv_submit).performClick();
+        // The second tap comes before the clock moves, so the throttle swallows it.
+        publish.findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitUntil(publish::isFinishing);
+        assertEquals("需求发布成功", ShadowToast.getTextOfLatestToast());
+        JsonArray stored = storedDemands();
+        assertEquals(before + 1, stored.size());
+        assertEquals("周末需要有人帮忙买菜。", stored.get(0).getAsJsonObject().get("ReuireContent").getAsString());
+    }
+
+    /** Fixing a refused form and tapping again inside the same second is swallowed; the next second publishes. */
+    @Test
+    public void aTapRightAfterARefusalWaitsForTheNextSecond() {
+        ActivityPublishDemand publish = Robolectric.buildActivity(ActivityPublishDemand.class).setup().get();
+        int before = storedDemands().size();
+        // Everything but the demand text, so the refusal below is the last check.
+        fillForm(publish, "");
+        submitShows(publish, "请输入您的需求");
+        int shown = ShadowToast.shownToastCount();
+        type(publish, R.id.et_demand_desc, "周末需要有人帮忙买菜。");
+        // The form is now complete, but the tap falls in the same second as the refused one.
+        publish.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(publish.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(before, storedDemands().size());
+        // One second on, the same form goes through.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        publish.findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitUntil(publish::isFinishing);
+        assertEquals("需求发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, storedDemands().size());
     }
 
     /** Leaving the address picker while a list is loading: the late reply reaches the closed screen no more. */
@@ -222,12 +287,61 @@
         demands(myDemand, 1, 2);
     }
 
+    /** A demand published through the form is the newest entry on the unclaimed page of my demands. */
+    @Test
+    public void aPublishedDemandIsListedAsUnclaimed() {
+        ActivityPublishDemand publish = Robolectric.buildActivity(ActivityPublishDemand.class).setup().get();
+        fillForm(publish, "每周需要有人上门理发。");
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        publish.findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitUntil(publish::isFinishing);
+        ActivityMyDemand myDemand = Robolectric.buildActivity(ActivityMyDemand.class).setup().get();
+        // The new demand comes first, before the cleaning demand that was unclaimed already.
+        ListAdapter unclaimed = demands(myDemand, 0, 2);
+        assertEquals("每周需要有人上门理发。", ((MyDemandBean) unclaimed.getItem(0)).getReuireContent());
+        assertEquals("家里需要每周打扫一次卫生。", ((MyDemandBean) unclaimed.getItem(1)).getReuireContent());
+        // The claimed page still holds its one demand.
+        ViewPager vp = (ViewPager) myDemand.findViewById(R.id.vp);
+        vp.setCurrentItem(1);
+        demands(myDemand, 1, 1);
+    }
+
     /** Taps submit once the throttle lets a tap through, and checks the refusal. */
     private void submitShows(Activity publish, String toast) {
         // Each tap first moves the clock one second, so the throttle never blocks it.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         publish.findViewById(R.id.tv_submit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills every field of the form by the shortest path through the dialogs, ready to submit. */
+    private static void fillForm(ActivityPublishDemand publish, String demand) {
+        publish.findViewById(R.id.tv_large_kind).performClick();
+        pick(publish, "DialogFragmentLargeKind", 1);
+        publish.findViewById(R.id.tv_little_kind).performClick();
+        pick(publish, "DialogFragmentLittleKind", 1);
+        publish.findViewById(R.id.tv_address_choose).performClick();
+        Intent toAddress = shadowOf(publish).getNextStartedActivityForResult().intent;
+        ActivityChooseAddress choose = Robolectric.buildActivity(ActivityChooseAddress.class, toAddress).setup().get();
+        // The same rows publishesADemand ends with: county, town and community.
+        choose.findViewById(R.id.tv_quxian).performClick();
+        pick(choose, "DialogFragmentQuxian", 1);
+        choose.findViewById(R.id.tv_xiangzhen).performClick();
+        pick(choose, "DialogFragmentXiangzhen", 0);
+        choose.findViewById(R.id.tv_country).performClick();
+        pick(choose, "DialogFragmentJiedao", 1);
+        choose.findViewById(R.id.bt_submit).performClick();
+        shadowOf(publish).receiveResult(toAddress, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertEquals("淮安区河下街道古镇社区", text(publish, R.id.tv_address_choose));
+        type(publish, R.id.et_address_detail, "古镇路6号");
+        type(publish, R.id.et_demand_desc, demand);
+    }
+
+    /** The user's demands as the service returns them, newest first. */
+    private static JsonArray storedDemands() {
+        // blockingFirst waits for the service's reply.
+        return BaseApplication.getInstance().getSecondHttpService()
+                .getOldManDemandList("U1001", "0", "0", "1", "10").blockingFirst().getAsJsonArray("Data");
     }
 
     /** Waits for the list dialog with this tag, taps row `index` and returns how many rows it showed. */
